The auto-paging pager keeps flipping pages when nobody can see it. If the app goes to the background, the screen is covered, or the pager or one of its parents is hidden, the timer keeps firing every few seconds and moves pages nobody is looking at. That wastes work and means the user comes back to an arbitrary page. Only detaching from the window stops it today. Automatic paging should pause whenever the pager is not actually on screen and resume on its own when it is shown again. Callers keep switching looping on exactly as they do now.

Right now the pager's timer is a Runnable, `next`, posted on a main-looper Handler. Each run advances to the following page, or jumps back to page 0 without animation, and then re-posts itself after `INTERVAL_MS`. Three things start or stop it. `setLooperPic` records the flag and calls `restart()`. Touch handling removes the callback on ACTION_DOWN and calls `restart()` on ACTION_UP or ACTION_CANCEL. The attach and detach hooks either restart it or remove it. Inside `restart()`, the only condition is `if (looping)`. So once looping is switched on and the view is attached, nothing stops the callback except a touch or a detach.

That misses the most common way a pager stops being visible. When the activity hosting it is stopped, for example when the user presses Home or another activity covers it, the view hierarchy stays attached. Only the window visibility changes. The same is true when the pager or a container above it is set to GONE or INVISIBLE. In both cases the Runnable keeps calling `setCurrentItem` every 3000 ms on a view nobody sees. The home screen switches looping on unconditionally, so its pager is probably cycling the whole time the app sits in the background. The dialog layers that use the pager only get relief when the dialog actually detaches the view.

What I want is a single notion of "may auto-page now": looping is on, the window is visible, and the view and all its ancestors are visible. `View` already provides both pieces. `getWindowVisibility()` reports the window state and returns GONE while detached. `isShown()` walks up the parents and is false if any of them is hidden or the chain does not reach a root. I will put both into one private check. `restart()` will use it in place of the bare `looping` test. The Runnable will also check it at the top and simply return without re-posting when it fails. That way a callback that was already queued when the view got hidden cannot keep the loop going.

The check only helps if something calls `restart()` when the answer changes. So I need two more hooks. One is `onWindowVisibilityChanged`, which covers the activity stopping and starting. The other is `onVisibilityChanged`, which fires for changes to this view or to any ancestor. For the window hook I act on the parameter rather than re-reading state. For VISIBLE I call `restart()`, and for anything else I remove the callback directly. The reason is ordering during detach: the framework reports GONE there before `onDetachedFromWindow` runs, and I don't want to rely on what `getWindowVisibility()` returns at that moment. The existing removal in `onDetachedFromWindow` stays, so the dialog case is still covered twice.

There is one trap with `onVisibilityChanged`. The View constructor can dispatch it while it applies attributes such as a visibility set in XML. That happens inside `super(...)`, before this class's field initialisers have run, so `handler` would still be null there. I will guard that hook on `handler != null` and leave a short comment saying why. This is not a general null guard. It exists only because of construction order. `onWindowVisibilityChanged` only fires once attached, so it needs no guard. The new hook takes a `View` parameter, so the `android.view.View` import has to come in.

I considered tracking attached and visible state in extra boolean fields that the hooks update. The framework already answers those questions, though, and mirrored flags could drift from the real state, for example if a parent's visibility changes. Querying `isShown()` and the window visibility each time is cheap and always current. I also considered pausing from the callers' lifecycle methods, but all four call sites would need to change, and the dialog layers have no obvious lifecycle to hook. The pager itself is the place that knows whether it is showing.

Some edge cases. Touch behaviour does not change: ACTION_DOWN still removes the callback, and ACTION_UP now restarts only if the pager is showing, which it is if the user just lifted a finger on it. `setLooperPic(true)` called before the view is attached, as a dialog layer probably does while building its content, no longer posts anything. `getWindowVisibility()` is GONE at that point. The attach, and the window visibility becoming VISIBLE, then start the timer. `setLooperPic(false)` still stops everything, because the check begins with `looping`. Resuming always waits a full interval, since `restart()` posts with `INTERVAL_MS`, so the page does not jump the moment the user returns.

Two examples. Suppose looping is on, the pager is on page 2 of 4, and the user presses Home. Today `next` keeps running, and after 3000 ms the pager is on page 3, then page 0, and so on in the background. With the change, the window visibility becomes GONE, the callback is removed, and the pager stays on page 2. When the user comes back, the visibility becomes VISIBLE, `restart()` posts, and page 3 appears 3000 ms later. Second case: the pager is set to GONE while on page 1. Today it keeps paging invisibly. With the change `isShown()` is false, `restart()` only removes the callback, and the pager stays on page 1 until it is made visible again.

A test should pin down three things. After `setLooperPic(true)`, hiding the pager or one of its parents stops page changes, and showing it again resumes them after one interval. A window visibility change to GONE and back behaves the same way. A pager inflated with visibility set in XML does not crash during construction. The class comment and the `setLooperPic` comment will both say that paging pauses while the pager is not on screen.

@@ -5,13 +5,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that can page through its adapter automatically, going back to page 0 after the last
- * one. Positions reported to listeners are the adapter's real positions.
+ * one. Positions reported to listeners are the adapter's real positions. Automatic paging pauses
+ * while the pager is not on screen (hidden, or its window in the background) and resumes when it is
+ * shown again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -23,6 +26,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPage()) {
+                // Nobody can see the pager; it is started again once it is shown.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int target = (getCurrentItem() + 1) % adapter.getCount();
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Turns automatic paging on or off.
+     * Turns automatic paging on or off. While on, paging still pauses whenever the pager is not on
+     * screen.
      */
     public void setLooperPic(boolean loop) {
         looping = loop;
@@ -51,9 +59,17 @@
 
     private void restart() {
         handler.removeCallbacks(next);
-        if (looping) {
+        if (canAutoPage()) {
             handler.postDelayed(next, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Automatic paging only runs while it is switched on, the window is visible and neither the
+     * pager nor any of its parents is hidden.
+     */
+    private boolean canAutoPage() {
+        return looping && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -75,9 +91,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background leaves the pager attached but unseen.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A closed dialog must not keep the pager alive through the pending callback.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before this class's fields are set up.
+        if (handler != null) {
+            restart();
+        }
+    }
 }
